The settings page tests mostly follow a control through its first use. After leaving the page and coming back, the recommended apps test still reads the view it kept from the first visit, so it may not check the reopened page at all. Nothing checks that switches survive a return visit, that the mistake switch flips back, that backing out of clearing data leaves everything alone, or where exactly the six-character feedback minimum falls. Please cover these cases, keeping every existing check, so that regressions on return visits and in refused or abandoned actions are caught.

The weakness that matters most is in the recommended apps test. It goes offline, clicks tv_my_major, clicks tv_setting and then calls recommendedApps(). The setting field is assigned in openSetting(), right after its lookup by tag, and the raw click on tv_setting never goes through that method. So after the return visit the field still holds the root view from the first visit.

Whether this bites depends on how the activity switches panes. If the fragment is kept and shown again, both visits share one view and the test is sound by luck. If the fragment is rebuilt, recommendedApps(), which takes no argument and so probably reads through the field, counts children of a page built while the server was still reachable. The count of 3 could then hold even if the offline page came up empty.

The remedy is to make a return visit refresh the field every time. I want one helper, reopenSetting(), that clicks tv_my_major and then calls openSetting(), since openSetting() already finds the fragment and stores its view. I could instead assign setting again inside that one test, but other cases need the same round trip, and each hand-written copy could forget the assignment again.

The mistake switch is checked in one direction only. The present lines read collect, click iv_error_set_auto once and expect the negated value. Suppose the saved value is true: one click must give false, and the test ends there. A handler that always stores false passes when the start is true. With a second click expected to give true again, that handler fails, whichever value the test starts from.

While there, I also compare the push setting with the push value the same test already holds, after the mistake switch has been clicked both ways. The two switches look alike and sit on one page, so a handler writing to its neighbour's setting is an easy slip. The check costs one line and does not depend on which defaults are saved.

A separate test covers switches across a return visit. It flips both, reopens the page, and expects both saved values to be still negated and the push module's stopped state to equal the old push value. Then it clicks each switch once on the reopened page and expects the old values back. That last step catches a page that comes back with its switches out of step with the saved settings, because the first click would then store the value that is already there.

The debug switch gets the same round trip in its existing test. Today it logs a line, finds it in the dialog, and switches debug off from the page it started on. I reopen the page between those steps and expect isUsingDebug() to be still true; the existing lines that switch debug off then run against the reopened view. I do not assert that the log container is visible straight after the return, because whether the page promises that still has to be checked.

Clearing data is destructive, and the case where the user backs out deserves its own test. It creates a book folder, notes the saved major list, opens the question and cancels it. It then expects the folder to exist, the list to be equal to what it was, the process not to be killed and no activity to be started. The looper is advanced by one second before those checks, so that a delayed restart has a chance to show itself.

I cancel through the dialog's own cancel() rather than through a cancel button. The platform defines that call for every Dialog, it matches what the back key normally leads to, and I need not guess at the name of a button view. Asserting isShowing() first makes sure that the question is really still up, since otherwise the test would pass with a dialog that had already been dismissed. Keeping this apart from the confirming test gives each its own storage and its own started activities.

For feedback, the message says the content must not be shorter than 6 characters, so the interesting inputs are five and six. The text 夜间太亮了 has five characters: it must bring up that toast, leave the dialog added, send nothing to the server and keep the typed words. The text 夜间模式太亮 has six: it must arrive as the one feedback record, and the dialog must go away. A comparison that is off by one fails on one of these two.

Both attempts fill in the two fields and press the same button, so a small helper, sendFeedback, does that. I give a contact in both cases because I do not want this test to depend on whether the contact is optional. The removal of the dialog is awaited with waitFor rather than asserted at once, since the record can reach the server before the app has handled the answer.

The offline case without a stored table gets a return visit too. The page shows three entries on the first visit, and after reopening it should show three again, with the same first name and the table still empty. A page that appends its list on each visit would show six. I compare with the name read before leaving, through the helper appName, so that the test is about the page staying the same and not about repeating a literal.

Existing checks all stay, with their values. In the recommended apps test the two clicks are the same two clicks, only now followed by the lookup that refreshes the field, so the lines after them read the page the comment above them talks about. The header comment describes how the field is filled and what the tests cover, so it has to mention the return visit and the new cases.

No new import is needed: the dialog, looper, process and storage shadows are already in use, and the rest is ordinary view work. The one assumption to confirm when the tests run is that the setting tag resolves to the fragment that is on screen after a return visit. If an older instance were found under that tag, openSetting() itself would need attention, and the round-trip tests are the place where that would most likely come to light.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the settings page reached from the my pane. setUp resets state, chooses a
  * major, builds MainActivity and opens the my pane; openSetting() then switches to the setting
- * fragment and keeps its root view in setting. Tests flip switches and check the saved settings,
- * reach dialogs through dialog(), which finds an added DialogFragment by type, and use waitFor on
- * toasts, tables or stub-server records for asynchronous work. The tests cover the push and
- * mistake switches, the debug log, clearing data with restart, about and the update check,
- * feedback checks and upload, and recommended apps online and offline.
+ * fragment and keeps its root view in setting, and reopenSetting() leaves the page, comes back and
+ * keeps the root view found then. Tests flip switches and check the saved settings, reach dialogs
+ * through dialog(), which finds an added DialogFragment by type, and use waitFor on toasts, tables
+ * or stub-server records for asynchronous work. The tests cover the push and mistake switches, also
+ * after a return visit, the debug log, clearing data with restart and backing out of it, about and
+ * the update check, feedback checks with the shortest accepted text and upload, and recommended
+ * apps online and offline.
  */
 package com.obdera.chinaacc.ebook.pad.app.ui.main;
 
@@ -89,6 +91,29 @@
 		setting = main.getSupportFragmentManager().findFragmentByTag("setting").getView();
 	}
 
+	/**
+	 * Leaves the settings page for the major page and comes back. It goes through openSetting(), so
+	 * that setting is the view of the reopened page and not one kept from the earlier visit.
+	 */
+	private void reopenSetting() {
+		click(main.findViewById(R.id.tv_my_major));
+		openSetting();
+	}
+
+	/**
+	 * Fills in both fields of the feedback dialog and presses its send button.
+	 */
+	private void sendFeedback(View feedback, String content, String contact) {
+		((TextView) feedback.findViewById(R.id.ideaEditText)).setText(content);
+		((TextView) feedback.findViewById(R.id.phoneEditText)).setText(contact);
+		click(feedback.findViewById(R.id.head_right_tv));
+	}
+
+	private String appName(int index) {
+		View app = recommendedApps().getChildAt(index);
+		return ((TextView) app.findViewById(R.id.tv_appname1)).getText().toString();
+	}
+
 	private ViewGroup recommendedApps() {
 		// The app entries are the children of the first child of recommend_layout, one child per
 		// app.
@@ -118,6 +143,32 @@
 		boolean collect = AppSettings.getInstance().isAutoCollectMistake();
 		click(setting.findViewById(R.id.iv_error_set_auto));
 		assertEquals(!collect, AppSettings.getInstance().isAutoCollectMistake());
+		click(setting.findViewById(R.id.iv_error_set_auto));
+		assertEquals(collect, AppSettings.getInstance().isAutoCollectMistake());
+		// The mistake switch must not touch the push setting.
+		assertEquals(push, AppSettings.getInstance().isAcceptJpush());
+	}
+
+	@Test
+	public void switchesAreKeptWhenSettingIsReopened() {
+		openSetting();
+		boolean push = AppSettings.getInstance().isAcceptJpush();
+		boolean collect = AppSettings.getInstance().isAutoCollectMistake();
+		click(setting.findViewById(R.id.iv_msg_set_auto));
+		click(setting.findViewById(R.id.iv_error_set_auto));
+
+		reopenSetting();
+		assertEquals(!push, AppSettings.getInstance().isAcceptJpush());
+		assertEquals(push, JPushInterface.isPushStopped(main));
+		assertEquals(!collect, AppSettings.getInstance().isAutoCollectMistake());
+
+		// The reopened page starts from the saved values, so a single click on each switch is
+		// enough to bring the old values back.
+		click(setting.findViewById(R.id.iv_msg_set_auto));
+		click(setting.findViewById(R.id.iv_error_set_auto));
+		assertEquals(push, AppSettings.getInstance().isAcceptJpush());
+		assertEquals(!push, JPushInterface.isPushStopped(main));
+		assertEquals(collect, AppSettings.getInstance().isAutoCollectMistake());
 	}
 
 	@Test
@@ -135,9 +186,34 @@
 		click(setting.findViewById(R.id.ll_log_container));
 		ViewGroup log = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertTrue(((TextView) log.getChildAt(0)).getText().toString().contains("一行日志"));
+
+		// Debug stays on over a return visit and can be switched off from the reopened page.
+		reopenSetting();
+		assertTrue(AppSettings.getInstance().isUsingDebug());
 		click(setting.findViewById(R.id.tv_open_debug));
 		assertFalse(AppSettings.getInstance().isUsingDebug());
 		assertEquals(View.GONE, setting.findViewById(R.id.ll_log_container).getVisibility());
+	}
+
+	@Test
+	public void clearDataCancelledLeavesEverything() {
+		openSetting();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File book = new File(Environment.getExternalStorageDirectory(), "ebookpad/book/9001");
+		assertTrue(book.mkdirs());
+		String majors = AppSettings.getInstance().getMajorSelectIdList();
+		click(setting.findViewById(R.id.setting_clear));
+		ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		// A restart would come after a delay, so the looper is advanced before checking that there
+		// is none.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertTrue(book.exists());
+		assertEquals(majors, AppSettings.getInstance().getMajorSelectIdList());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,6 +255,26 @@
 	}
 
 	@Test
+	public void feedbackOfFiveCharactersIsRefusedAndOfSixIsSent() {
+		openSetting();
+		click(setting.findViewById(R.id.rl_problem_feedback));
+		View feedback = dialog(FeedbackFragment.class);
+		// Five characters: nothing is sent, and the dialog stays with the typed text in it.
+		sendFeedback(feedback, "夜间太亮了", "13800000000");
+		assertEquals("反馈内容不能少于6个字", AppTestState.latestToast());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("feedback").isAdded());
+		assertEquals(0, server.server.list("feedback").size());
+		assertEquals("夜间太亮了",
+				((TextView) feedback.findViewById(R.id.ideaEditText)).getText().toString());
+
+		// Six characters are exactly the minimum and go through.
+		sendFeedback(feedback, "夜间模式太亮", "13800000000");
+		waitFor(() -> server.server.list("feedback").size() == 1);
+		assertEquals("夜间模式太亮", server.server.list("feedback").get(0).get("content"));
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("feedback") == null);
+	}
+
+	@Test
 	public void feedbackIsCheckedAndStoredByServer() {
 		openSetting();
 		click(setting.findViewById(R.id.rl_problem_feedback));
@@ -210,8 +306,8 @@
 		// Going offline, then leaving and reopening settings, makes the page build its list while
 		// only the stored table can supply it.
 		AppTestState.goOffline();
-		click(main.findViewById(R.id.tv_my_major));
-		click(main.findViewById(R.id.tv_setting));
+		// The checks below must read the reopened page, not the view built while online.
+		reopenSetting();
 
 		ViewGroup apps = recommendedApps();
 		assertEquals(3, apps.getChildCount());
@@ -233,6 +329,13 @@
 		assertEquals("会计网校",
 				((TextView) recommendedApps().getChildAt(0).findViewById(R.id.tv_appname1)).getText().toString());
 		assertFalse(new MoreAppDao().hasMoreApps());
+
+		// A return visit shows the same entries once more, neither doubled nor stored.
+		String first = appName(0);
+		reopenSetting();
+		assertEquals(3, recommendedApps().getChildCount());
+		assertEquals(first, appName(0));
+		assertFalse(new MoreAppDao().hasMoreApps());
 	}
 
 	/**
